When something goes wrong on the drawing worker, nobody finds out. Queued work that throws leaves no log line, so a surface that could not be set up looks like a dead view, possibly with half its GPU objects still held. Interrupts are only stack-traced, and an overrun of the five-second shutdown wait is ignored.

Failures should be logged with what was being attempted. A failed setup should leave nothing behind, and touches, backgrounds and the smoothing choice should then be handled quietly until a surface works. An interrupt must not cut a touch short or get lost.

Work reaches the worker through executor.submit, and the returned Future is dropped every time. A Runnable that throws inside submit does not reach an uncaught exception handler; the exception is stored in that Future and disappears with it. So resource setup, background loading, touch handling, redrawing and freeing can all fail without leaving a single line in the log. That is the root of the problem, and it is the same in every place that queues work.

The class already has a small private helper, postRunnable, which does nothing but call executor.submit(r). It is the natural place for the fix. I give it a short description of the task, and it wraps the Runnable so that a RuntimeException or Error is logged with that description and the stack trace, then thrown again. Throwing again keeps the result as it is now: the Future still takes the exception and the worker thread survives. All the direct submit calls then go through the helper.

Switching from submit to execute would also make failures visible, and with less code. I decide against it because an uncaught exception on a worker thread normally ends an Android process. A background that fails to load would turn from a missing picture into a crash, which is far more than a better error report. Logging in one place gives the information without changing what survives.

Setup needs more than a log line. createResources frees the old set first and then builds the new one step by step. If a step throws, whatever was built before it stays in the fields, so later code meets a mixture of live and missing objects. I move the existing body into a buildResources method of the same Runnable and let run catch what it throws. The catch logs the surface size and then calls freeResources under the same instance lock, so the area ends up in the state it has without a surface.

Take a surface of 1080 by 1920 where allocating one of the big objects runs out of memory. Under the present lines the OutOfMemoryError goes into the ignored Future, the log says nothing about it and the objects built so far remain. Under the new lines the log says "Could not create drawing resources for a surface of 1080x1920, drawing is off until the surface changes", with the cause attached, and the partial set is released. The catch covers Error as well as RuntimeException precisely because memory is a likely reason for failing here.

The order inside that catch matters. The original cause is logged before freeResources runs, because disposing half-made objects may itself throw. If it does, the second exception leaves run and the helper logs it as a failure to create the drawing resources. Both are then on record and the first is not hidden by the second. The catch does not rethrow the original, so a plain failure gives one entry and not two.

Once failures are logged, ordinary situations must not look like failures. setBackgroundBitmap stores the bitmap and queues a task that uses inkCanvas at once. With no canvas, that is a NullPointerException which today vanishes. Since the bitmap is kept in the field, and setup probably loads it again from there, calling this early is legitimate. The task therefore returns when there is no canvas, and the log stays clean for a case that is not an error.

Touches need the same treatment. BuildPathRunnable calls buildPath and drawFrame no matter whether a canvas exists, so after a failed setup a single finger movement could write dozens of stack traces. I check inkCanvas first and return from inside the try, which means the finally still releases the waiting UI thread. The one entry about the failed setup then stands alone and is easy to find. A drawing failure with a working canvas is still logged for each event, which I accept, because that is a real fault each time.

Freeing after a failed setup has one consequence on the UI side. setSmoothAll works on smoothener directly, and freeing probably clears that field along with the others. A caller changing the option in that state would get a NullPointerException on its own thread, and the choice would be lost. With no smoother present, the method now records the value in smoothAll and returns, so the next setup has the choice to work from. With a smoother present, the method goes on exactly as before.

The touch listener has a separate weakness. It queues the event and calls signal.wait() once. If the UI thread is interrupted, or the wait wakes without cause, the listener returns true while the worker may still be reading the MotionEvent, and the next touch can overwrite the event held by the shared buildPath object. The stack trace printed in the catch does nothing about that, and the interrupt itself is forgotten.

The cure is to wait for a condition and not for a single wake-up. I use the class's waitForFrame flag: the listener sets it under the signal monitor before queueing, and the worker clears it in the finally just before notify. The listener loops while it is set, remembers an interrupt, and calls interrupt() on its own thread once the event is done. For an ACTION_MOVE with an interrupt pending, today wait throws at once and onTouch returns early; afterwards it returns only when the event is finished, with the interrupt flag still set. The loop cannot hang on a failing task, because the flag is cleared in the finally.

onSurfaceTextureDestroyed drains the worker for 5000 milliseconds and ignores the boolean that awaitTermination returns. When that is false, returning true lets the surface go while the worker may still be using it, and any trouble that follows has no explanation. I log that case, and I log an interrupted wait and restore the interrupt. I leave the limit and the returned true alone, since waiting longer on the UI thread or keeping the surface would be a change of behaviour and not of reporting.

The public side stays compatible. The area is constructed from a context, a drawing and a toolbar, and nothing here touches that constructor. postRunnable is private, so its extra parameter concerns only this class, where updateDrawingBitmap is the one place that already goes through it. destroy still checks for a live executor and queues the freeing before shutting down. A task that fails during teardown will now leave a log entry too, which seems right to me.

A test should pin down four things. A setup that throws halfway ends with the created objects disposed and one logged entry carrying the size. A touch and a background set without a canvas return without an error entry, and the touch still lets onTouch return. setSmoothAll(true) without a smoother does not throw, and getSmoothAll should then report true. An interrupt during a slow touch does not let onTouch return before the worker is done, and the thread's interrupt flag is set afterwards. The GPU classes probably need a device or fakes for the first of these.

@@ -161,10 +161,26 @@
 			// draws with it; the lock on the instance keeps setSmoothAll and drawFrame from using
 			// the builder or smoother while they are swapped.
 			void createResources(final int width, final int height, final SurfaceTexture tex) {
-				executor.submit(new Runnable() {
+				postRunnable("create the drawing resources", new Runnable() {
 
 					@Override
 					public void run() {
+						try {
+							buildResources();
+						} catch (RuntimeException | Error e) {
+							// Logged before freeing, so that a failing dispose cannot hide the
+							// original cause.
+							Log.e(DrawingArea4.class.getName(), "Could not create drawing resources for a surface of "
+									+ width + "x" + height + ", drawing is off until the surface changes", e);
+							// A half-built set is of no use; freeing it leaves the same state as
+							// having no surface at all.
+							synchronized (DrawingArea4.this) {
+								freeResources();
+							}
+						}
+					}
+
+					private void buildResources() {
 						synchronized (DrawingArea4.this) {
 							// Releasing the previous set first means a resize replaces every GPU
 							// object; the new builder also drops any stroke in progress.
@@ -250,7 +266,7 @@
 				// Freeing is queued behind pending work and the executor is drained for up to five
 				// seconds, so GPU objects are released before returning true, which lets the
 				// TextureView release the SurfaceTexture itself.
-				executor.submit(new Runnable() {
+				postRunnable("free the drawing resources", new Runnable() {
 
 					@Override
 					public void run() {
@@ -260,9 +276,14 @@
 				});
 				executor.shutdown();
 				try {
-					executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
+					if (!executor.awaitTermination(5000, TimeUnit.MILLISECONDS)) {
+						Log.e(DrawingArea4.class.getName(), "Drawing worker still busy after 5 seconds, "
+								+ "the surface may be released before the drawing resources are freed");
+					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e(DrawingArea4.class.getName(), "Interrupted while waiting for the drawing worker, "
+							+ "the surface may be released before the drawing resources are freed", e);
+					Thread.currentThread().interrupt();
 				}
 				// A fresh one-thread executor lets the view work again if a new surface arrives.
 				executor = Executors.newFixedThreadPool(1);
@@ -285,11 +306,21 @@
 				// starts, because it needs the same monitor to notify.
 				synchronized (signal) {
 					buildPath.setEvent(event);
-					executor.submit(buildPath);
-					try {
-						signal.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					waitForFrame = true;
+					postRunnable("handle a touch event", buildPath);
+					// Neither an interrupt nor a spurious wake-up may end the wait, because the
+					// worker still reads the event and buildPath is reused for the next one. An
+					// interrupt is remembered and restored once the event has been handled.
+					boolean interrupted = false;
+					while (waitForFrame) {
+						try {
+							signal.wait();
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+					if (interrupted) {
+						Thread.currentThread().interrupt();
 					}
 					return true;
 				}
@@ -306,7 +337,7 @@
 	@Override
 	public void destroy() {
 		if (executor != null && !executor.isShutdown()) {
-			executor.submit(new Runnable() {
+			postRunnable("free the drawing resources", new Runnable() {
 
 				@Override
 				public void run() {
@@ -347,8 +378,23 @@
 		return mainLayout;
 	}
 
-	private void postRunnable(Runnable r) {
-		executor.submit(r);
+	/**
+	 * Queues a task on the worker. The executor keeps an exception in a Future that nobody reads,
+	 * so it is logged here first, with action completing the sentence "Drawing worker could not".
+	 */
+	private void postRunnable(final String action, final Runnable r) {
+		executor.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					r.run();
+				} catch (RuntimeException | Error e) {
+					Log.e(DrawingArea4.class.getName(), "Drawing worker could not " + action, e);
+					throw e;
+				}
+			}
+		});
 	}
 
 	/**
@@ -359,10 +405,15 @@
 	@Override
 	public void setBackgroundBitmap(final Bitmap bmp) {
 		backgroundBitmap = bmp;
-		executor.submit(new Runnable() {
+		postRunnable("load the background bitmap", new Runnable() {
 
 			@Override
 			public void run() {
+				// Having no canvas is not an error here: the bitmap stays in the field and
+				// createResources loads it once a surface exists.
+				if (inkCanvas == null) {
+					return;
+				}
 				inkCanvas.loadBitmap(backgroundLayer, bmp, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
 
 				composeLayers(tempLayer, true);
@@ -389,10 +440,16 @@
 			// The notify is in finally so that the waiting UI thread is released even when
 			// building or drawing throws.
 			try {
+				// Without a canvas there is nothing to draw on. A failed setup has already been
+				// logged, so the touches that follow it are dropped quietly.
+				if (inkCanvas == null) {
+					return;
+				}
 				buildPath(event, null);
 				drawFrame();
 			} finally {
 				synchronized (signal) {
+					waitForFrame = false;
 					signal.notify();
 				}
 			}
@@ -717,7 +774,7 @@
 
 	@Override
 	public void updateDrawingBitmap() {
-		postRunnable(new Runnable() {
+		postRunnable("redraw the saved strokes", new Runnable() {
 
 			@Override
 			public void run() {
@@ -766,6 +823,12 @@
 	@Override
 	public void setSmoothAll(boolean doted) {
 		synchronized (this) {
+			// Without a smoother only the choice is kept; createResources applies it to the next
+			// one.
+			if (smoothener == null) {
+				smoothAll = doted;
+				return;
+			}
 			if (doted) {
 				for (int i = 0; i < pathStride; ++i) {
 					smoothener.enableChannel(i);
